If a KgSignName constant is declared below the registration block, or two constants share a key, class initialization succeeds anyway. The first constant silently loses its registration and encoding rules. The second leaves an unpredictable survivor in the registry. Either mistake should fail loudly at class load.

The static block walks `getFields()`, reads each value and registers it only when `sn instanceof KgSignName`. A constant placed after the block is still null when it is read, so the instanceof test quietly skips it. That constant then has no `allMap` entry and, if annotated, no `cacheMap` entry. `create` with its key returns a fresh instance rather than the constant, and `getType`/`getEncodeType` return null instead of the declared rules. The encoding choices for that field are lost with no error. A duplicate key fails just as quietly: `allMap.put` overwrites, and the code's own comment admits the survivor cannot be predicted because `getFields` has no fixed order.

Take a constant `@SignNameAnnot(type = Utf8Type.UTF8) FOO = new KgSignName("Foo")` declared after the block. Today `field.get` yields null and FOO is skipped, so `FOO.getType()` is null and `create("Foo") != FOO`. With the fix, reading a null from a field whose declared type is KgSignName throws an IllegalStateException that names FOO. A failed read of such a field does the same. Both surface as ExceptionInInitializerError on first use of the class. For two constants both keyed "DocValue", `allMap.put` returns the earlier instance. When that instance is a different object, initialization stops with the duplicate key in the message. When the same instance sits under two fields, it is still accepted.

I could make the registry deterministic instead, for example by keeping the first constant met. That would still hide a programming mistake, and callers comparing against a specific constant would still get surprises. Failing fast is better because the mistake can only come from this class's own declarations. All current keys are distinct, including the case-differing `signatureType` and `SignatureType`, and every constant sits above the block, so today's behaviour is unchanged. Fields of other types, such as inherited ones, are still skipped as before.

The comments that describe the old silent skipping, on the constants and inside the block, must now say that these cases fail initialization. A test should load the class and check that `create("DocValue") == DOCVALUE`. It should also check that a constant with a case-differing key, such as SIGNATURE_TYPE next to SIGNATURETYPE, does not trip the duplicate check.

@@ -51,7 +51,8 @@
     /**
      * Java runs static initializers top to bottom, so the two maps above exist before these
      * constants, and the static block must stay after the last constant: one declared below it
-     * would still be null when read and would not be registered.
+     * would still be null when read, so the static block rejects it and class initialization
+     * fails. Two different constants with the same key are rejected the same way.
      */
     public static final KgSignName ORI_DATA = new KgSignName("ORI_DATA");
     public static final KgSignName SIGNATURE_TYPE = new KgSignName("signatureType");
@@ -165,9 +166,9 @@
     // 登记所有公共常量及其注解
     static
     {
-        // getFields lists public fields, inherited ones included, in no guaranteed order; any
-        // field whose read fails or whose value is not a KgSignName is skipped by the instanceof
-        // test below.
+        // getFields lists public fields, inherited ones included, in no guaranteed order; a
+        // field of another type is skipped by the instanceof test below, but a KgSignName field
+        // that cannot be read or is still null stops class initialization.
         Field[] fields = KgSignName.class.getFields();
         for (int i = 0; i < fields.length; i++)
         {
@@ -183,12 +184,21 @@
             } catch (IllegalArgumentException | IllegalAccessException e)
             {
             }
+            if (null == sn && KgSignName.class == field.getType())
+            {
+                throw new IllegalStateException("KgSignName constant " + field.getName()
+                    + " is not initialized when it is registered");
+            }
             if (sn instanceof KgSignName)
             {
                 signname = (KgSignName)sn;
-                // If two constants shared a key, the one met later would replace the earlier, and
-                // because getFields has no fixed order the survivor could not be predicted.
-                allMap.put(signname.key, signname);
+                // Two different constants sharing a key would leave an unpredictable survivor,
+                // because getFields has no fixed order, so they are rejected.
+                KgSignName previous = allMap.put(signname.key, signname);
+                if (null != previous && previous != signname)
+                {
+                    throw new IllegalStateException("Duplicate KgSignName key: " + signname.key);
+                }
 
                 SignNameAnnot utf8AndBase64 = field.getAnnotation(SignNameAnnot.class);
 
